A rewarded ad's completion callback can reach the listener before the ad has been hidden. Apps that grant rewards or change screens on completion then act while the ad is still showing. Add an opt-in setting so that a completion reported while the ad is on screen is held back and delivered right after that placement's hide callback. The default ordering stays as it is.

Today `observeDisplay` attaches the base show, hide and click callbacks, then adds a separate callback on `adDisplay.rewardListener`. That callback calls `listener.onCompletion` as soon as the reward future resolves. The header comment says it plainly: completion is independent of show, hide and click and may arrive in any order. Take placement 12 whose reward resolves to true while the ad is still up. The listener gets `onCompletion("12", true)` first and `onHide("12")` later. Many integrations grant the reward and navigate on completion, and doing that under a visible full-screen ad is awkward. There is no way to ask for the more natural order.

I want an opt-in switch, set through `setCompletionAfterHide(boolean)`, with the default left at off so current listeners see exactly what they see now. To know whether the ad is still on screen, I mark the placement in `onShow` and clear it in `onHide`. I use `onShow` rather than `observeDisplay` because a display that fails never calls `onShow`. Its completion is then not held back waiting for a hide that will probably never come.

I also considered delaying every completion until hide. A display that fails after a reward, or whose hide is lost, would then never report completion, so I hold a completion only when the placement is known to be on screen. A completion that arrives before `onShow` or after `onHide` goes out immediately, as today.

The reward callback and `onHide` run on the callback executor, which may use more than one thread. The on-screen set and the pending map therefore sit behind one lock. The reward callback checks the option and the on-screen mark, and stores the result under that lock. `onHide` clears the mark and takes any pending result under the same lock. So a result is either stored before `onHide` takes it, or delivered directly because the mark is already gone. It is never lost or sent twice. Listeners are still called outside the lock. In the direct path the strict hide-then-completion order therefore also depends on the executor delivering in sequence, which it probably does.

With the option on, placement 12 shown, then reward true, then hide gives `onHide("12")` followed by `onCompletion("12", true)`. A null reward result still counts as false, so it ends in `onCompletion("12", false)` after the hide. If the option is turned off while a result is pending, the next hide still flushes it. The header comment needs a clause for the new mode, and the new fields need imports for `HashMap`, `HashSet`, `Map` and `Set`. A test should pin down four things: the default order is unchanged, completion follows hide when the option is on, completion arrives immediately when the reward resolves after hide, and a pending result is delivered exactly once.

@@ -3,7 +3,9 @@
  * decimal string id. Each method reads listenerRef once and does nothing when no listener is set.
  * On top of the base callbacks, observeDisplay adds a reward callback that reports completion,
  * with a flag telling whether the view earned a reward. The reward callback is independent of the
- * show, hide and click callbacks, so completion may arrive in any order relative to them.
+ * show, hide and click callbacks, so completion may arrive in any order relative to them, unless
+ * completion after hide is enabled: then a completion reported while the ad is on screen is held
+ * until that placement's onHide and delivered right after it.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -16,6 +18,10 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.mediation.MediationHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,8 +37,21 @@
         super(Constants.AdType.REWARDED, fairBidConfig, scheduledExecutorService, lifecycleSignal, executorService, mediationHelper);
     }
 
+    // When enabled, a completion that arrives while the ad is on screen waits for onHide.
+    private volatile boolean completionAfterHide;
+    private final Object completionLock = new Object();
+    private final Set<Integer> placementsOnScreen = new HashSet<>();
+    private final Map<Integer, Boolean> pendingCompletions = new HashMap<>();
+
+    public final void setCompletionAfterHide(boolean enabled) {
+        completionAfterHide = enabled;
+    }
+
     @Override
     public final void onShow(int placementId, ImpressionData impressionData) {
+        synchronized (completionLock) {
+            placementsOnScreen.add(placementId);
+        }
         RewardedListener listener = listenerRef.get();
         if (listener != null) {
             listener.onShow(Integer.toString(placementId), impressionData);
@@ -56,9 +75,17 @@
     }
 
     @Override public final void onHide(int placementId) {
+        Boolean pending;
+        synchronized (completionLock) {
+            placementsOnScreen.remove(placementId);
+            pending = pendingCompletions.remove(placementId);
+        }
         RewardedListener listener = listenerRef.get();
         if (listener != null) {
             listener.onHide(Integer.toString(placementId));
+            if (pending != null) {
+                listener.onCompletion(Integer.toString(placementId), pending);
+            }
         }
     }
 
@@ -99,6 +126,14 @@
                 // 12, and null or false gives onCompletion("12", false).
                 boolean isRewardable = (result != null && result);
 
+                // Hold the completion until onHide when the ad is still on screen and the option is on
+                synchronized (completionLock) {
+                    if (completionAfterHide && placementsOnScreen.contains(placementId)) {
+                        pendingCompletions.put(placementId, isRewardable);
+                        return;
+                    }
+                }
+
                 // By this point, there's a result, whatever it was
                 RewardedListener listener = listenerRef.get();
                 if (listener != null) {
